When loading message alerts fails, callers cannot tell. A server error, a lost connection and an unreadable reply all reach the listener as an empty list, which is also what a successful request with no alerts delivers. A screen can therefore claim there are no messages when the request actually failed.

Let a caller opt in to being told that the request failed, with the HTTP status for an error response or the exception otherwise. Such a caller should get exactly one notification per request. Existing listeners, including Java lambdas and method references, must keep working and receive what they get today.

Both failure paths in getMessagesAlerts end with the same call, onMessagesAlertsReceivedListener(ArrayList()). The unsuccessful branch of onResponse makes it after logging the URL, code, message and error body, and onFailure makes it after logging and printing the exception. The cause is known at both points, but it only goes to the log. The comment in onFailure even states that callers see no difference between the two kinds of failure. The listener has one method that takes a list, so there is nowhere to put the reason.

For alerts this ambiguity matters, because an empty list is also a perfectly good answer. If the server replies 200 with an empty JSON array, the listener receives an empty list and "no messages" is correct. If it replies 503, the listener receives an equal empty list, and "no messages" is now a guess. A caller that wants to offer a retry or show an error has nothing to base that decision on.

The obvious step would be a second method on MessagesAlertsReceivedListener, but that is risky. MessagesFragment implements this interface, and the Java test passes done::accept for it, so the interface has to keep a single abstract method. A Kotlin method with a default body would not reliably help: depending on the compiler's JVM default settings, Java can still see it as abstract, and the method reference would stop compiling. Passing null on failure is no better, because null already means a successful response without a body, and existing listeners would receive a different value.

I therefore add a sub-interface, MessagesAlertsResultListener, with one extra method, onMessagesAlertsFailed(httpCode, cause). The signature of getMessagesAlerts stays as it is, since the new type is also a MessagesAlertsReceivedListener. A private reportFailure checks which kind of listener it has. It calls onMessagesAlertsFailed for the new kind and delivers the empty list to every other one. Keeping that choice in one function means the HTTP branch and onFailure cannot drift apart. The alternative of a separate failure callback parameter would split one outcome across two objects and complicate the Java call.

With the present code, a 503 gives every listener an empty list. With the new code, a plain listener still gets that empty list, while a MessagesAlertsResultListener gets onMessagesAlertsFailed(503, null) and no list. For a SocketTimeoutException, the plain listener again gets the empty list, and the new kind gets onMessagesAlertsFailed(null, the exception). Each path makes one listener call, so a screen never receives a failure followed by an empty list that would overwrite its error message.

The httpCode parameter needs a careful description. A 200 response whose JSON cannot be converted ends up in onFailure, so the server did answer, yet there is no error status to hand over. A null httpCode therefore means that the failure was not an HTTP error status, and it does not prove that the server was unreachable. The caller can inspect cause for that. Both parameters are nullable, which fits the safe calls already used on response and the nullable t. A successful response without a body keeps its present meaning: both kinds of listener get null through onMessagesAlertsReceivedListener. The comments that promise an empty list for every failure become false, so I reword them along with the code.

Tests should pin down both kinds of listener against the same outcomes. For a 503 and for a connection failure, a plain listener should receive one empty list, and a MessagesAlertsResultListener should receive one onMessagesAlertsFailed call with the matching argument set and no list. A 200 with an empty array should reach the new kind as an empty list with no failure call. MessagesFragment can stay as it is for now; moving it to the new interface is a separate step that also needs a decision on what the screen should display.

@@ -2,8 +2,9 @@
  * Fetches message alerts asynchronously through ApiClient and passes them to a listener supplied
  * by the caller. getMessagesAlerts builds the request with the optional status, logs its URL and
  * enqueues it, so Retrofit later calls either onResponse or onFailure. Both callbacks call the
- * listener once. Failed requests and unsuccessful HTTP statuses are logged and reported as an
- * empty list, so the listener gets null only when a successful response has no body.
+ * listener once. Failed requests and unsuccessful HTTP statuses are logged. A listener that is a
+ * MessagesAlertsResultListener is then told the HTTP code or the exception, while any other
+ * listener gets an empty list. The list is null only when a successful response has no body.
  */
 package daltara.max.apiadapter.models
 
@@ -20,7 +21,30 @@
         fun onMessagesAlertsReceivedListener(messagesAlertsList: List<MessageAlert>?)
     }
 
+    /*
+     * For callers that must tell a failed request from one that found no alerts. Each request ends
+     * in exactly one call, either to onMessagesAlertsReceivedListener or to onMessagesAlertsFailed.
+     */
+    interface MessagesAlertsResultListener : MessagesAlertsReceivedListener {
+        // httpCode is set for an unsuccessful HTTP status and null for any other failure, in which
+        // case cause holds the exception.
+        fun onMessagesAlertsFailed(httpCode: Int?, cause: Throwable?)
+    }
+
     object DOWNLOAD {
+
+        // Passes the reason to a listener that can take it. Any other listener gets an empty list.
+        private fun reportFailure(
+            listener: MessagesAlertsReceivedListener,
+            httpCode: Int?,
+            cause: Throwable?
+        ) {
+            if (listener is MessagesAlertsResultListener) {
+                listener.onMessagesAlertsFailed(httpCode, cause)
+            } else {
+                listener.onMessagesAlertsReceivedListener(ArrayList())
+            }
+        }
 
         fun getMessagesAlerts(
             status: Boolean?,
@@ -34,12 +58,12 @@
                     response: Response<List<MessageAlert>>?
                 ) {
                     // A non-2xx status logs the URL, code, message and error body text, then
-                    // reports an empty list rather than null.
+                    // reports the failure with its code.
                     if (!(response?.isSuccessful as Boolean)) {
                         LogUtil.e(
                             "getMessagesAlerts NotSuccessful " + call?.request()?.url() + " " + response?.code() + "-" + response?.message() + " " + response?.errorBody()?.string()
                         )
-                        messagesAlertsReceivedListener.onMessagesAlertsReceivedListener(ArrayList())
+                        reportFailure(messagesAlertsReceivedListener, response?.code(), null)
                         return
                     }
                     // On success the parsed list is passed through as is, which may be null when
@@ -54,9 +78,9 @@
                         "getMessagesAlerts " + t + t?.cause + " " + call?.request()?.url() + " " + t?.toString()
                     )
                     t?.printStackTrace()
-                    // Network and conversion failures end like HTTP errors, with an empty list, so
-                    // callers see no difference between them.
-                    messagesAlertsReceivedListener.onMessagesAlertsReceivedListener(ArrayList())
+                    // Network and conversion failures carry no HTTP error status, so only the
+                    // exception is reported.
+                    reportFailure(messagesAlertsReceivedListener, null, t)
                 }
             })
         }
